The comparison report names every table that exists only in the right-hand database. When that database also holds scratch, backup or other applications' tables, the list fills with expected names and a table that is really missing from the project's metadata is easy to overlook. Let callers give table name prefixes, matched regardless of case, whose right-only tables are not named. That section's heading should then count only the named tables, and the section should state how many were left out and for which prefixes. Reject a blank prefix. Without prefixes the report must stay exactly as it is.

The report builder takes its lists straight from the RuleResultSet. The right-only list comes from rss.getOnlyRightTableList() and is used as it arrives: its size goes into the heading, the same size sets part of the underline, and the loop below walks every entry and takes its name. Nothing between the result set and the text lets a caller say that some of those tables are expected.

That matters more for the right side than for the left. The left side is a project's metadata, so a table found only there is nearly always worth reading about. The right side is a live database, and it probably holds whatever else lives in the same schema: temporary loads, backup copies, tables of other projects. Those appear as right-only on every run, and the one that somebody forgot to register sits among them.

I want the filter to act on the right-only section alone. It would be possible to apply a prefix to every list, but a table present on both sides that differs is a real finding whatever its name, and hiding it would make the report misleading. The differences are also held as TableMappingDifferences rather than TableMapping, so name filtering there would need a name accessor I would have to check first. Keeping to the right-only list avoids both problems, and the other lists are still fetched as they are now.

The other choice is where the setting lives. ServiceEU15 constructs the manager with the project name and connection values and then calls compareDB(rightUsername).toString(), so I leave the constructor and compareDB alone and put the prefixes in a field with a public setter, setIgnoredRightTablePrefixes. Existing callers compile as before and never touch it. The field starts as an empty list, which means no filtering, and passing null or an empty array returns to that state.

Filtering silently would be worse than not filtering, because a reader of the text could not tell that something was held back. So whenever prefixes are set, the section carries one extra line under its underline with the number of tables left out and the prefixes themselves. I print it even when the number is zero: it shows that a filter was active and matched nothing, which is how a mistyped prefix becomes visible. The heading counts only the tables that are named, so it agrees with the names that follow, and heading plus extra line still add up to the full right-only count.

Take a result whose right-only tables are TMP_ORDER, tmp_load and HR_STAFF. The present lines head the section with 3张表只存在右边数据库 and the loop visits all three. With the single prefix TMP_ the heading becomes 1张表只存在右边数据库, the next line after the underline reads (另有2张表按前缀[TMP_]忽略), and the loop visits only HR_STAFF. Without any prefix the selected list has the same three entries in the same order, the extra line is not written, and the text is the one produced today.

A second case is twelve right-only tables that all start with BAK_. Today the heading says 12 and the underline gets two extra dashes for the two digits. With BAK_ set, the heading says 0, the underline gets one extra dash, the extra line reports 12, and the loop has nothing to visit. Because the heading and underline already work from onlyRightTableList, letting that variable hold the selected tables keeps them consistent without touching either statement. The unfiltered list stays in its own variable, and I build a new list instead of removing entries, so the RuleResultSet is not altered.

Matching ignores case because databases differ in how they report unquoted names, and tmp_load should not escape a TMP_ prefix. regionMatches with its ignore-case flag does this without converting either string, and it returns false when the table name is shorter than the prefix. The underscore is an ordinary character here, not a wildcard, so TMP_ does not match TMPORDER. A table with no name is never ignored, so it stays in the list as it does now.

A blank prefix needs care, since an empty string is the start of every name and would empty the whole section. I reject null or blank entries with an IllegalArgumentException and trim the others, so a stray space does not stop a prefix from matching. The setter fills a fresh list and assigns it only at the end, so a rejected call leaves the earlier prefixes in force, and later changes to the caller's array have no effect.

A test should pin the default text against the present output, the mixed-case example above with its heading and extra line, and a prefix that matches nothing and reports 0. It should also check that a left-only table starting with TMP_ is still named when TMP_ is set, that a blank prefix throws and keeps the previous setting, and that the result set's own list keeps its size. The opening comment of the class describes the sections, so it should also say that right-only tables under these prefixes are counted but not named.

@@ -4,7 +4,8 @@
  * right-side connection settings and then calls init, which builds both metadata views and a
  * NullTransferSQL. compareDB runs Iplat4jRuleFormat over those views and passes the RuleResultSet
  * to export. export writes sections for matching tables, tables found on only one side, and tables
- * that differ. isConnectDB is a static connectivity check that does not depend on any instance.
+ * that differ. Right-only tables under a prefix given to setIgnoredRightTablePrefixes are counted
+ * but not named. isConnectDB is a static connectivity check that does not depend on any instance.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
@@ -12,6 +13,7 @@
 import com.renrirex.iplat4j.eu.dbToolUtil.dbMetadataView.DBMetadataView;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTACompareDBManager {
@@ -32,6 +34,8 @@
 	private String rightUsername = "";
 	/**右边数据库密码*/
 	private String rightPassword = "";
+	/**只存在右边数据库时不列出的表名前缀，没有前缀时全部列出*/
+	private List ignoredRightTablePrefixes = new ArrayList();
 	
 	/**
 	 * 构造函数
@@ -83,6 +87,51 @@
 	}
 
     
+	/**
+	 * 设置右边数据库中忽略的表名前缀
+	 * <p>
+	 * 只存在右边数据库、且表名以任一前缀开头（不区分大小写）的表，在报告中只计数不列出
+	 * @param prefixes 表名前缀，null或空数组表示全部列出
+	 */
+	public void setIgnoredRightTablePrefixes(String[] prefixes){
+		List checkedList = new ArrayList();
+		for (int i = 0; prefixes != null && i < prefixes.length; i++) {
+			// A blank prefix would match every table and empty the whole section.
+			if (prefixes[i] == null || prefixes[i].trim().length() == 0) {
+				throw new IllegalArgumentException("忽略的表名前缀不能为空");
+			}
+			checkedList.add(prefixes[i].trim());
+		}
+		ignoredRightTablePrefixes = checkedList;
+	}
+
+	/**
+	 * 选出报告中需要列出的右边数据库表
+	 * @param tableMappingList 只存在右边数据库的表
+	 * @return 新的列表，不改变传入的列表
+	 */
+	private List selectListedRightTables(List tableMappingList){
+		List listedList = new ArrayList();
+		for (int i = 0; i < tableMappingList.size(); i++) {
+			TableMapping tableMapping = (TableMapping)tableMappingList.get(i);
+			if (!isIgnoredRightTable(tableMapping.getTableName())) {
+				listedList.add(tableMapping);
+			}
+		}
+		return listedList;
+	}
+
+	private boolean isIgnoredRightTable(String tableName){
+		for (int i = 0; i < ignoredRightTablePrefixes.size(); i++) {
+			String prefix = (String)ignoredRightTablePrefixes.get(i);
+			// Case is ignored because databases differ in the case they report table names in.
+			if (tableName != null && tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private StringBuffer export(RuleResultSet rss){
 		StringBuffer strB = new StringBuffer();
 		
@@ -90,7 +139,8 @@
 		List rightTableMappingList = rss.getRightTableMappingList();
 		List consistentTableList = rss.getConsistentTableList();
 		List onlyLeftTableList = rss.getOnlyLeftTableList();
-		List onlyRightTableList = rss.getOnlyRightTableList();
+		List allOnlyRightTableList = rss.getOnlyRightTableList();
+		List onlyRightTableList = selectListedRightTables(allOnlyRightTableList);
 		List differentTableList = rss.getDifferentTableList();
 		
 		strB.append("比较了元数据:" + this.projectEname +  " 和" + this.rightJdbcUrl + "\n");
@@ -130,6 +180,11 @@
 
 		strB.append(onlyRightTableList.size() + "张表只存在右边数据库" + "\n");
 		strB.append(countStep(String.valueOf(onlyRightTableList.size()), "-") + "----------------" + "\n");
+		// Written even when nothing matched, so the reader knows that a filter was active.
+		if (ignoredRightTablePrefixes.size() > 0) {
+			int ignoredTableSize = allOnlyRightTableList.size() - onlyRightTableList.size();
+			strB.append("    (另有" + ignoredTableSize + "张表按前缀" + ignoredRightTablePrefixes + "忽略)" + "\n");
+		}
 		for (int i = 0; i < onlyRightTableList.size(); i++) {
 			TableMapping tableMapping = (TableMapping)onlyRightTableList.get(i);
 			String tableName = tableMapping.getTableName();
